The audio source base class describes several format rules only in prose. A null or empty list from getSupportedSampleRates() means every rate is supported. A return of -1 from the format getters means "unknown, use the default". Nothing in the class applies these rules, so every caller and subclass has to reimplement them. They must check for a null list, match a requested rate against the list, pick a fallback rate, and turn bit depth, channels and sample rate into byte sizes and durations. The base class should apply these rules once, consistently, and give the "unknown" value a name.

Today the class is almost entirely abstract. Apart from the constructor and the final setListener(), everything a caller needs to know about the audio format comes from abstract getters. These are getSupportedSampleRates(), getBitsPerSample(), getChannels(), getSampleRate() and recordingStartTime(). Their javadoc carries real rules that the code never applies. A null or empty rate list means "all rates are supported", and a return of -1 means "unknown/unused, recognition uses its default". The literal -1 appears four times in the documentation and nowhere as a named value.

These rules are easy to get wrong. I know of a wrapper subclass whose getSupportedSampleRates() returns null whenever it has no delegate. A caller that simply calls contains() on that list gets a NullPointerException instead of "every rate is fine". A caller that checks isEmpty() but not null has the same problem. A caller that handles null correctly still has to decide what to do when the rate it wants is not listed. Every call site then makes that decision slightly differently.

The same applies to byte arithmetic. Any code that sizes a buffer or works out how much audio a chunk of bytes holds has to combine bits per sample, channel count and sample rate. It also has to treat each of them as possibly -1. If it forgets, it ends up with a negative frame size or divides by a negative byte rate. The sample rate is already read and logged elsewhere in the SDK, so these values are clearly consumed outside the class. The risk is real.

I want the base class to interpret its own contract once. First, the -1 sentinel gets a public constant, UNKNOWN, with the value -1. The four getter docs then refer to it by name and keep the number in parentheses. The value does not change, so every implementation that returns -1 today keeps working. That includes recordingStartTime(), which returns a long; the int constant widens to -1L without any issue.

Second, the supported-rate rule becomes two concrete methods. isSampleRateSupported(int) returns true for a null or empty list, skips null entries, and otherwise looks for an exact match. A non-positive rate is never supported, because it is not a rate at all, even when the list says "everything". findClosestSupportedSampleRate(int) returns the requested rate unchanged when the list is null or empty. Otherwise it returns the listed rate with the smallest absolute distance from the requested one. An exact match has distance zero and always wins.

For ties I prefer the higher rate, because resampling down loses less than reading a source at a lower rate than the requested one. If the list holds entries but none of them is usable (all null or non-positive), the method returns UNKNOWN instead of guessing. A non-positive request throws IllegalArgumentException. The message uses the same "MUST" wording as setListener(), so misuse shows up the same way.

Third, I add format helpers. getBytesPerFrame() derives the frame size from getBitsPerSample() and getChannels(). It rounds the bit depth up to whole bytes, because samples are stored in byte containers. If either value is not positive, it returns UNKNOWN. getBytesPerSecond() multiplies the frame size by getSampleRate() in long arithmetic, and returns UNKNOWN if either part is unknown. bytesToMillis(long) and millisToBytes(long) convert between data size and duration. millisToBytes rounds down to whole frames, so the result can be used directly as a buffer size without splitting a frame.

I considered a few alternatives. One was to resolve "unknown" to concrete defaults inside these helpers, for example assuming 16 bits or mono. The documentation says the defaults belong to recognition, so the base class has no business inventing them. Passing UNKNOWN through keeps that decision where it belongs. Another option was to make getSupportedSampleRates() itself concrete, returning an empty list. That would change the abstract API that existing subclasses implement, and it would not remove the need to interpret the list anyway.

I also considered making the helpers final, like setListener(). I decided against it. A subclass might already declare a method with one of these signatures, and final would break it. Non-final methods still give every subclass correct behaviour for free and leave room for one that knows better.

Some examples show the behaviour. Take a source that reports 16 bits, 2 channels and 44100 Hz. Today a caller has to compute everything by hand. With the new methods, getBytesPerFrame() is 4 and getBytesPerSecond() is 176400. bytesToMillis(176400) gives 1000, and millisToBytes(10) gives 441 frames, which is 1764 bytes. If the same source reports -1 channels, the frame size, byte rate and both conversions all return UNKNOWN, rather than -2, -88200 or a negative duration.

For rate selection, take a list of 8000, 16000 and 44100. A request for 22050 is 6050 away from 16000 and 22050 away from 44100, so the result is 16000. A request for 30050 is exactly 14050 away from both 16000 and 44100, and the tie goes to 44100. A request for 16000 returns 16000. With a null list, as the wrapper returns without a delegate, isSampleRateSupported(22050) is true today by the documented rule, but only if the caller remembers it. With the new method it is true without the caller doing anything, and findClosestSupportedSampleRate(22050) returns 22050.

There are a few edge cases. Integer entries in the list are unboxed, so null elements must be skipped explicitly, or the helpers would throw where the old code would not be called at all. The distance is computed in long so that extreme values cannot overflow. bytesToMillis multiplies byteCount by 1000 in long, which is safe far beyond any realistic recording. millisToBytes multiplies millis by the sample rate, also in long. Negative inputs to the conversions throw, rather than producing negative sizes. Nothing about start(), stop(), configure() or the listener changes. The class javadoc gets a short paragraph that points subclasses and callers to the helpers and states that they apply the documented rules.

Tests should fix the rules in place. A stub subclass with configurable getters and a configurable rate list can cover them. The tests should check that a null list, an empty list, a list containing a null entry and an exact match give the right isSampleRateSupported() answers. They should check that a non-positive rate is never supported. They should pin down the 22050 and 30050 selections above, and the UNKNOWN result for a list of only nulls. They should cover the IllegalArgumentException for a zero or negative request. For the format helpers, the 16-bit stereo 44100 numbers above, a 12-bit source rounding up to 2 bytes per sample, and UNKNOWN propagation when any getter returns -1 would cover the logic. One last assertion should check that UNKNOWN equals -1, because existing implementations return the literal.

@@ -17,6 +17,11 @@
  * The state of an audio source is not set in stone after object construction;
  * the configure() method can be called multiple times and all configuration
  * would be done there (basically the constructor could be considered as empty).
+ * 
+ * The sample rate and format rules documented on the getters (a null or empty
+ * list of supported sample rates means "all supported", UNKNOWN means "unused")
+ * are applied by the concrete helper methods of this class; callers and
+ * subclasses should use them instead of interpreting the raw values themselves.
  * 
  * start() and stop() must be blocking operations!
  * If a listener is set in start() and it is found out after stop() has been called ( 
@@ -34,6 +39,14 @@
     private static final String TAG = AbstractAudioSource.class.getSimpleName();
 
     /**
+     * Value returned by getBitsPerSample(), getChannels(), recordingStartTime() and
+     * getSampleRate() when the property is unknown or unused, and by the format helpers
+     * of this class when a result cannot be derived. Recognition replaces it with its
+     * own default value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * The context is stored exactly as passed to the constructor, which does not check it for
      * null.
      */
@@ -75,8 +88,66 @@
      * @return The list of supported sample rates; if the list is either empty or null
      * the tracker assumes that all sample rates are supported. If a sample rate is set which
      * isn't supported by the tracking backend, an exception will be thrown on start().
+     * Use isSampleRateSupported() and findClosestSupportedSampleRate() to apply this rule.
      */
     public abstract List<Integer> getSupportedSampleRates();
+
+    /**
+     * Check whether a sample rate can be used with this audio source, applying the rule
+     * documented on getSupportedSampleRates(): a null or empty list means that every
+     * sample rate is supported. Null entries in the list are ignored.
+     * @param sampleRate The sample rate in Hz to check
+     * @return True if the sample rate is positive and supported, false otherwise
+     */
+    public boolean isSampleRateSupported(int sampleRate) {
+        if (sampleRate <= 0) {
+            return false;
+        }
+        List<Integer> supported = getSupportedSampleRates();
+        if (supported == null || supported.isEmpty()) {
+            return true;
+        }
+        for (Integer rate : supported) {
+            if (rate != null && rate.intValue() == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the supported sample rate closest to the requested one. If
+     * getSupportedSampleRates() returns null or an empty list, every rate is supported
+     * and the requested rate is returned unchanged. Otherwise the listed rate with the
+     * smallest distance to the requested rate is returned (an exact match always wins);
+     * when two listed rates are equally far away, the higher one is chosen. Null and
+     * non-positive entries are ignored.
+     * @param requestedSampleRate The preferred sample rate in Hz; must be positive
+     * @return The sample rate to use, or UNKNOWN if the list holds no usable entry
+     * @throws IllegalArgumentException if requestedSampleRate is not positive
+     */
+    public int findClosestSupportedSampleRate(int requestedSampleRate) {
+        if (requestedSampleRate <= 0) {
+            throw new IllegalArgumentException("'requestedSampleRate' MUST be positive");
+        }
+        List<Integer> supported = getSupportedSampleRates();
+        if (supported == null || supported.isEmpty()) {
+            return requestedSampleRate;
+        }
+        int best = UNKNOWN;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer rate : supported) {
+            if (rate == null || rate.intValue() <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) rate.intValue() - requestedSampleRate);
+            if (distance < bestDistance || (distance == bestDistance && rate.intValue() > best)) {
+                best = rate.intValue();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
     
     /**
      * 
@@ -130,14 +201,14 @@
     
     /**
      * Get the bits per sample used in this audio source; if unknown/unused,
-     * return -1 to indicate "unused" which will cause recognition to use the
+     * return UNKNOWN (-1) to indicate "unused" which will cause recognition to use the
      * default value.
      */
     public abstract int getBitsPerSample();
     
     /**
      * Get the number of channels used in this audio source; if unknown/unused,
-     * return -1 to indicate "unused" which will cause recognition to use the
+     * return UNKNOWN (-1) to indicate "unused" which will cause recognition to use the
      * default value.
      */
     public abstract int getChannels();
@@ -155,17 +226,82 @@
      * contract here is quite flexible; DO NOT send in times from System.currentTimeMillis()!
      * This method requires a relative time which represents the time passed
      * from the start of the recording to the current time. If unknown or unused,
-     * return -1 to indicate "unused" which will cause recognition to use the
+     * return UNKNOWN (-1) to indicate "unused" which will cause recognition to use the
      * default value.
      */
     public abstract long recordingStartTime();
     
     /**
      * The actual audio sample rate used; if unused/unknown, 
-     * return -1 to indicate "unused" which will cause recognition to use the
+     * return UNKNOWN (-1) to indicate "unused" which will cause recognition to use the
      * default value.
      */
     public abstract int getSampleRate();
+
+    /**
+     * Get the number of bytes one frame (one sample for every channel) takes up, derived
+     * from getBitsPerSample() and getChannels(). Samples are assumed to be stored in whole
+     * bytes, so a bit depth that is not a multiple of 8 is rounded up.
+     * @return The frame size in bytes, or UNKNOWN if either value is unknown/unused
+     */
+    public int getBytesPerFrame() {
+        int bitsPerSample = getBitsPerSample();
+        int channels = getChannels();
+        if (bitsPerSample <= 0 || channels <= 0) {
+            return UNKNOWN;
+        }
+        return ((bitsPerSample + 7) / 8) * channels;
+    }
+
+    /**
+     * Get the number of bytes this audio source produces per second of audio.
+     * @return The byte rate, or UNKNOWN if the frame size or the sample rate is unknown/unused
+     */
+    public long getBytesPerSecond() {
+        int bytesPerFrame = getBytesPerFrame();
+        int sampleRate = getSampleRate();
+        if (bytesPerFrame == UNKNOWN || sampleRate <= 0) {
+            return UNKNOWN;
+        }
+        return (long) bytesPerFrame * sampleRate;
+    }
+
+    /**
+     * Convert an amount of audio data from this audio source into its duration.
+     * @param byteCount The number of bytes; must not be negative
+     * @return The duration in milliseconds, rounded down, or UNKNOWN if the byte rate is unknown
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public long bytesToMillis(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("'byteCount' MUST NOT be negative");
+        }
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return byteCount * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * Convert a duration into the number of bytes this audio source produces in that time,
+     * rounded down to whole frames so the result can be used directly as a buffer size.
+     * @param millis The duration in milliseconds; must not be negative
+     * @return The number of bytes, or UNKNOWN if the frame size or sample rate is unknown
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long millisToBytes(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("'millis' MUST NOT be negative");
+        }
+        int bytesPerFrame = getBytesPerFrame();
+        int sampleRate = getSampleRate();
+        if (bytesPerFrame == UNKNOWN || sampleRate <= 0) {
+            return UNKNOWN;
+        }
+        long frames = millis * sampleRate / 1000;
+        return frames * bytesPerFrame;
+    }
     
     /**
      * MIC is the required fallback when the source cannot tell its quality, since getQuality()
